A category page on the home screen is tied for life to the category it was created with. To show another category the host has to build another page, although this one already keeps a child per category index and hides those not in use. Let the host give an existing page a different category. The title and child content should follow, children already opened should be reused, and the new category should survive recreation of the page. Visible pages should report leaving the old category and entering the new one; hidden or paused pages should report neither.

The page receives its CategoryInfo through newInstance, which stores it in the arguments for onCreate to read back. MainFragment obtains its pages with MainCategoryFragment.newInstance(index, category!!), so a category is chosen at construction. switchTab, on the other hand, is already written as if the category could vary. It looks up a child by the tag "main_tab_1_" plus index, builds one only when the lookup fails, and hides the other children. What is missing is a supported way to hand the page a new category and run switchTab again.

I add a public method, changeCategory, that takes the new CategoryInfo and leaves child selection to switchTab. Replacing the whole fragment from the host would also work, but it discards the children that the tag lookup exists to keep. Making the category field public would be worse, because a caller could set it and forget the arguments, the visibility reports or the call to switchTab. The method takes no separate index, since the child is chosen from the category's own index.

The order of the visibility reports matters. updateTitle takes its name from the current category, so the end flag has to go out before the field is replaced, and the start flag after it. switchTab currently finishes with an unconditional updateTitle(true), which would announce a start for a page that is hidden or paused. I therefore give switchTab a reportStart parameter that defaults to true, and changeCategory passes false unless the page is resumed and visible. The default keeps Kotlin callers as they are, and @JvmOverloads keeps the version without arguments for any Java caller.

The new category also has to reach the arguments, because onCreate reads them again when the fragment is recreated. If only the field changed, a recreated page would go back to the first category. I write into the existing Bundle rather than assigning a new one, since assigning arguments to an added fragment throws once its state has been saved. Pages made by newInstance always have that Bundle.

Timing needs care in two places. If the method is called before switchTab has ever run, currentTab is null, so storing the category is enough and the first switchTab call uses it. Running switchTab at that point as well could add the same child twice. The other case is two changes in quick succession: switchTab ends in commitAllowingStateLoss, which is asynchronous, so the child from the previous call may not be in the fragment manager yet. It would then be neither found by tag nor hidden. Calling executePendingTransactions first closes that gap, at the price that changeCategory must not be called from inside a running child transaction.

Take a visible page created with a category of index 2 and title "A". Today it shows the child tagged "main_tab_1_2", and calling switchTab again only finds that same child. With the new method, passing a category of index 6 and title "B" sends the end flag for "A", hides "main_tab_1_2", shows a child tagged "main_tab_1_6", sets titleText to "B" and sends the start flag for "B". Going back to index 2 finds the first child by its tag instead of building another. If the page is paused during the change, the content switches in the same way but neither flag is sent.

Because the tag contains only the index, two different categories with the same index share one child. That child keeps the category it was built with, and only the title, the name in the reports and the id that the icon click passes to openSearch change. This follows from the present tagging, so I state it in the comment instead of altering the tags. switchTab also calls load() on a reused child, and it still has to be checked whether every child type accepts a repeated load().

A test should pin down the flag order for a visible page, the absence of flags for a hidden one, and the reuse of the first child after going from index 2 to 6 and back. It should also make two changes without letting the main looper run between them and expect exactly one child to be shown. Finally, it should recreate the fragment after a change and expect the new category, and call the method before the view exists and expect a single child.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-page category whose CategoryInfo arrives through newInstance's arguments.
+ * Shows one home-page category whose CategoryInfo arrives through newInstance's arguments and can
+ * be replaced later through changeCategory.
  * onInitView wires the logo and icon clicks, then switchTab picks a child fragment from the
  * category's index. That child is created once under a tag, shown, and every other child is
  * hidden. The fragment stays subscribed to EventBus from its first view creation until onDestroy,
@@ -167,9 +168,11 @@
      * Hides content and shows titleText, then looks up a child by the tag "main_tab_1_" plus
      * index, so an existing child is reused. A new child is built and added to content_frame only
      * when that lookup fails, while EventLogger runs on every call. For example, index 2 gives the
-     * tag "main_tab_1_2" and a HotTabFragment with cateType HOT.
-     */
-    fun switchTab() {
+     * tag "main_tab_1_2" and a HotTabFragment with cateType HOT. With reportStart false the child
+     * is switched without telling updateTitle that the page has become visible.
+     */
+    @JvmOverloads
+    fun switchTab(reportStart: Boolean = true) {
         category?.let{
             binding.content.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
@@ -273,11 +276,39 @@
                 // Does not throw after state has been saved, but the change may be lost on
                 // restore.
                 fragmentTransaction.commitAllowingStateLoss()
-                updateTitle(true)
+                if (reportStart) {
+                    updateTitle(true)
+                }
             }
             binding.titleText.text = it.title
         }
 
+    }
+
+    /**
+     * Shows another category in this page. Its index must be one that switchTab supports. Children
+     * are kept per index, so a category whose index was shown before reuses that child, which
+     * keeps the category it was built with. Must not be called from within a child transaction.
+     */
+    fun changeCategory(newCategory: CategoryInfo) {
+        // A hidden or paused page reports neither the end nor the start.
+        val showing = isResumed && isVisible
+        if (showing) {
+            // Must run before category changes, so that the end flag carries the old name.
+            updateTitle(false)
+        }
+        category = newCategory
+        // onCreate reads the arguments again when the fragment is recreated. The bundle is changed
+        // in place because setArguments throws once the state has been saved.
+        arguments?.putSerializable("Category", newCategory)
+        // Without a current child, switchTab has not run yet and will pick up the new category.
+        if (currentTab == null || !isAdded) {
+            return
+        }
+        // switchTab commits asynchronously; a child that is still pending would be neither found
+        // by its tag nor hidden.
+        childFragmentManager.executePendingTransactions()
+        switchTab(showing)
     }
 
     companion object MainCategoryFactory {
